When OK is pressed in the remote list dialog, empty input, text that is not a number and zero are each rejected by separate code that shows the same hint and stops. A change to that response has to be made three times and can easily drift. Have all unusable input rejected in one place, with users seeing exactly the same behaviour as today.

The OK branch of widgetClick mixes two jobs: turning the typed text into a number and deciding how to answer when there is none. It tests for empty text, then parses inside a try block, then compares the result with zero. Each of those three steps carries its own copy of the same Toast call with R.string.hint_input_content, followed by a return. The comment above the first check already says that empty, non-numeric and zero input are treated alike, yet the code spells that single rule out three times.

I want the parsing separate from the response. Zero is already refused, so it can also stand for text that yields no number: a private parsePageCount returns 0 for empty text and for a NumberFormatException, and the parsed value otherwise. The existing zero check then becomes the only place that shows the hint. Moving just the Toast call into a small method would be the other obvious route, but it would leave three exits and the declared-then-assigned pageCount in the switch. Returning a nullable Integer would work too, but it would need a null test beside the zero test for the same outcome.

Take an empty field. At present TextUtils.isEmpty is true, the first toast appears and the method returns. With the new lines parsePageCount gives 0, and the zero check shows that same toast and returns. For "99999999999", Integer.valueOf throws because the value is beyond int range, and the catch block shows the toast today; afterwards the catch yields 0 and the zero check answers. For "20" both forms leave pageCount at 20 and go past the zero check.

Negative text deserves care, because it would be easy to fold it into the unusable cases by accident. "-5" parses to -5 today and is not stopped by the comparison with zero, and the same holds afterwards, since only the failures map to 0. Whether the field lets a minus sign be typed depends on the layout, which I would still have to check, so I leave that result alone. I also keep the explicit empty test even though valueOf would throw for an empty string: pressing OK with nothing typed is an ordinary action and need not go through an exception. The checkbox is still read into isCheck before the zero check runs, and both local names stay for the code that follows.

HomePicFrag and HomeVidFrag set the counts through setTips and register an OnConfirmListener, and neither has to change, because the new method is private and no public signature moves. A test should press OK with empty text, "abc", "0" and "99999999999", and expect the hint and no onConfirm call each time. It should also enter a small positive number with a low loaded count and expect that number to reach the listener together with the checkbox state.

@@ -99,23 +99,10 @@
                 }
                 break;
             case R.id.btn_ok:
-                String str = etPageCount.getText().toString();
+                int pageCount = parsePageCount(etPageCount.getText().toString());
                 boolean isCheck = cbPromot.isChecked();
-                // Empty, non-numeric and zero input each show the same hint toast and leave the
-                // dialog open.
-                if(TextUtils.isEmpty(str)) {
-                    Toast.makeText(getActivity(), R.string.hint_input_content, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                int pageCount;
-                try {
-                    // Integer.valueOf throws NumberFormatException for non-digit text and for
-                    // numbers beyond int range, so both end in the toast.
-                    pageCount = Integer.valueOf(str);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(), R.string.hint_input_content, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Empty, non-numeric and zero input all arrive here as 0, show the same hint toast
+                // and leave the dialog open.
                 if(pageCount == 0){
                     Toast.makeText(getActivity(), R.string.hint_input_content, Toast.LENGTH_SHORT).show();
                     return;
@@ -132,6 +119,21 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Returns the typed number, or 0 when the text holds no usable number. Zero is refused as a
+     * count anyway, so the caller needs only one check for all of these cases.
+     */
+    private int parsePageCount(String str) {
+        if(TextUtils.isEmpty(str)) return 0;
+        try {
+            // Integer.valueOf throws NumberFormatException for non-digit text and for numbers
+            // beyond int range, so both end up as 0.
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
